Launch arguments are only understood when they are stored as strings. If a screen is opened with a flag put into the Bundle as a real Boolean, the flag reads as false even when it is true. If an id is passed as an Int or Long, it is ignored and the component's value is used instead.

Arguments stored as a Boolean, number, Char or styled text should be honoured in both the boolean and the string lookup, and should win over the component as string arguments do. String arguments, null values and unsupported types must keep their current results.

Both lookups read the launch arguments through `Bundle.getString`. That method only returns something when the stored object is a `String`. For any other type the platform catches the failed cast, logs a warning and returns the default, which is null here. The type a caller chose when filling the Bundle therefore decides whether the setting is seen at all, and nothing fails loudly when the choice is wrong.

The boolean lookup suffers most. It checks `containsKey` first, and once the key is present it always returns `args.getString(key, null).toBoolean()`. With `putBoolean("show_nfl_branding", true)` the key is there, `getString` gives null, and null converts to false. The caller asks for the branding and gets it switched off, and neither the component nor `defaultValue` is consulted. The most natural way to pass a flag is thus the one that yields the opposite of what was meant.

The string lookup fails more quietly. With `putLong("attraction_id", 42L)`, `args.getString(key) != null` is false, so the code moves on to the component. The caller's 42 is dropped, and the result is whatever the component holds, or the default. The purchase screen reads both kinds of setting from `intent.extras`, so any code that builds such an intent can run into either case.

What both lookups need is the argument as text, whatever simple type it was stored as. I put that into one private function, `getArgumentAsText`, which fetches the raw object with `Bundle.get` and branches on its type. A `CharSequence`, which includes `String`, gives its characters. A `Boolean`, a `Number` or a `Char` gives its `toString()`. Everything else, including null and a missing key, gives null. Under the new lines the Boolean true becomes "true" and then true, and the Long 42 becomes "42" and is returned before the component is asked.

I considered checking for a Boolean only inside the boolean lookup, with a call to `getBoolean`. That would mend flags but leave numeric ids ignored, and the two lookups would then disagree about which arguments they accept. Trying the typed getters one after another is also possible, but each miss logs a warning and each getter needs a default that cannot be told apart from a stored value. A single look at the stored object is simpler and has neither problem.

`Bundle.get` is deprecated in newer platform versions in favour of getters that are told the type. Here the type is precisely the unknown, so I suppress that warning on the one helper and say why in a comment. There is one difference to bear in mind. On recent Android versions a custom Parcelable is only built when it is accessed, so `get` may try to build one where `getString` did not. That matters only if someone stores a custom object under a settings key, which is probably never done on purpose.

String arguments have to behave exactly as they do today. For a `String`, `toString()` returns the same text, so "TRUE" still gives true and "yes" still gives false in the boolean lookup. An empty string is still a provided value in the string lookup, because the check is for null and not for emptiness. I add no trimming and no extra spellings of true, since that would change the meaning of arguments that already work.

Numbers as flags are a deliberate limit. An Int 1 under a boolean key gives false today, and it still does, because "1" is not "true". Accepting it would raise the question of whether the string "1" should count as well, and that would alter a result for string arguments. The KDoc of the boolean lookup now states this, so nobody has to find it out by trial.

The difference between the two lookups on null stays as well. A key that maps to null still gives false for a flag, because the key is present, while the string lookup still falls through to the component. An unsupported type, such as a nested Bundle or an array, follows the same two paths as null. The explicit `containsKey` check can go from the string lookup, since a missing key and a null value both come back as null from the helper and both already lead to the component.

One consequence deserves care. A typed argument that the string lookup used to ignore now takes precedence over the component, so a Boolean false under a string key returns "false" where the component's value was returned before. That is the requested behaviour and matches the documented order of preference. Numbers use their ordinary text form, so a Double 42.0 gives "42.0" and not "42"; an id is better passed as an Int, a Long or a string. The comments inside both lookups described the string-only reading and need to be rewritten with the code.

Tests should pin the typed cases first: Boolean true and false through the boolean lookup, and an Int and a Long through the string lookup with a component that holds a different value. Next to them I would keep cases for "TRUE", "yes", an empty string, a null value, a missing key and an array, each checked in both lookups, to prove that the old results hold. The tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -6,11 +6,21 @@
 import com.dranotix.authenticationsdk.TMAuthentication
 import com.dranotix.discoveryapi.enums.TMMarketDomain
 
+/**
+ * Helpers for reading launch settings, auth tokens and the market domain.
+ *
+ * Settings are looked up in the launch arguments first and in the component second. An argument may be stored in the
+ * Bundle as text or as a simple typed value (a Boolean, a number or a Char). Both forms are read the same way, so
+ * putBoolean(key, true) and putString(key, "true") are interchangeable.
+ */
 object TMHelper {
 
     /**
      * This function retrieves a boolean flag configuration value from one of the two optional sources, with the first
      * providing a value taking preference (arguments then component, if both provide).
+     *
+     * An argument counts as true when it is the Boolean true or the text "true" in any case. Any other value stored
+     * under the key counts as false. This includes numbers, so 1 is not read as true.
      *
      * If there is no value available in either, the supplied defaultValue is returned.
      */
@@ -22,10 +32,10 @@
     ): Boolean {
         args?.let {
             if (args.containsKey(key)) {
-                // A present key always wins, even over defaultValue. The value is read as a
-                // String, so "true" in any case gives true, and "yes", a non-string value or null
-                // gives false.
-                return args.getString(key, null).toBoolean()
+                // A present key always wins, even over defaultValue. The value is read as text, so
+                // a Boolean true and "true" in any case give true, while "yes", a number, null or
+                // an unsupported type gives false.
+                return getArgumentAsText(args, key).toBoolean()
             }
         }
         component?.let {
@@ -39,6 +49,9 @@
      * This function retrieves a String configuration value from one of the two optional sources, with the first
      * providing a value taking preference (arguments then component).
      *
+     * An argument stored as a Boolean, a number or a Char is returned as its text, so the Long 42 gives "42". An
+     * argument that is null or of an unsupported type counts as not provided.
+     *
      * If there is no value available in either, the supplied defaultValue is returned.
      */
     fun getStringFromArgsOrComponent(
@@ -48,9 +61,10 @@
         defaultValue: String? = null
     ): String? {
         args?.let {
-            // Unlike the boolean lookup, a key that maps to null falls through to the component.
-            if (args.containsKey(key) && args.getString(key) != null) {
-                return args.getString(key, null)
+            // Unlike the boolean lookup, a key that maps to null or to an unsupported type falls
+            // through to the component.
+            getArgumentAsText(args, key)?.let { value ->
+                return value
             }
         }
         component?.let {
@@ -59,6 +73,25 @@
             }
         }
         return defaultValue
+    }
+
+    /**
+     * Reads an argument as text, whatever simple type it was stored as.
+     *
+     * Returns null when the key is missing, maps to null, or holds a type without a plain text form, such as a nested
+     * Bundle or an array.
+     */
+    @Suppress("DEPRECATION")
+    private fun getArgumentAsText(args: Bundle, key: String): String? {
+        // Bundle.get is deprecated in favour of getters that are told the type, but the stored type
+        // is exactly what is unknown here.
+        return when (val value = args.get(key)) {
+            // Covers String as well as styled text, which loses its styling.
+            is CharSequence -> value.toString()
+            // A Boolean gives "true" or "false", which the boolean lookup relies on.
+            is Boolean, is Number, is Char -> value.toString()
+            else -> null
+        }
     }
 
     /**
